With Regeneration enabled, AutoPotion throws whichever usable potion comes first in the hotbar, so a slow regeneration potion can be used while an instant healing one sits further along. At low health, healing potions should go first, with regeneration only as a fallback.

The hotbar search stops at the first of the nine slots for which healing returns true. That method accepts MobEffects.f_19601_ unconditionally and MobEffects.f_19605_ when regen.on() holds, which I take to be instant health and regeneration respectively. Both come back as the same true, so the loop cannot tell an immediate heal from a gradual one, and slot order alone decides. When the player is already low, a gradual heal is the worse first choice.

I want two passes: one that accepts only instant healing, then one that also accepts regeneration, run only if the first finds nothing and the flag is on. Remembering a fallback slot inside the single loop would also work, but healing would then have to report which kind it matched. Passing the permission in as a parameter keeps the effect check in one place and leaves the search a plain first match. I don't see a need for another setting: someone who enables Regeneration still gets those potions, just after the better ones.

Take a regeneration potion in slot 2 and a healing potion in slot 5 with the flag on. Today the loop settles on 2; with two passes the first returns 5. With only the regeneration potion present, the first pass gives -1 and the second gives 2, the same slot as now. With the flag off, the second pass never runs and the result stays -1, so the existing slot < 0 return still applies.

A potion carrying both effects already qualifies in the first pass, which is right because it heals at once. Among several healing potions the lowest slot still wins. Tests should pin down the mixed hotbar in both orders, the regeneration-only hotbar with the flag on and off, and a potion with both effects.

@@ -50,13 +50,9 @@
         if (p.m_21223_() > health.value() * 2) return;
         if (p.m_6117_()) return;
 
-        int slot = -1;
-        for (int i = 0; i < 9; i++) {
-            if (healing(p.m_150109_().m_8020_(i))) {
-                slot = i;
-                break;
-            }
-        }
+        // Instant health works at once, so regeneration is only a fallback.
+        int slot = findPotion(p.m_150109_(), false);
+        if (slot < 0 && regen.on()) slot = findPotion(p.m_150109_(), true);
         if (slot < 0) return;
 
         Inventory inv = p.m_150109_();
@@ -78,12 +74,19 @@
         cooldown = ServerProtection.isActive() ? 20 : 8;
     }
 
-    private boolean healing(ItemStack s) {
+    private int findPotion(Inventory inv, boolean allowRegen) {
+        for (int i = 0; i < 9; i++) {
+            if (healing(inv.m_8020_(i), allowRegen)) return i;
+        }
+        return -1;
+    }
+
+    private boolean healing(ItemStack s, boolean allowRegen) {
         if (!s.m_150930_(Items.f_42736_) && !s.m_150930_(Items.f_42739_)) return false;
         for (MobEffectInstance e : PotionUtils.m_43547_(s)) {
             var effect = e.m_19544_();
             if (effect == MobEffects.f_19601_
-                    || (regen.on()
+                    || (allowRegen
                     && effect == MobEffects.f_19605_)) {
                 return true;
             }
